The sync and update retry modes (5 to 8 and the default) each repeat the same retry policy. Each one reads the caller's counter, compares it with a bare `> 2`, clicks the done button at the limit, and otherwise starts a fresh task and counts it. Five copies of one rule are easy to let drift, and there is no single place that states the limit. All of these modes should share one retry policy with the limit stated once. What callers see must stay the same: three fresh tasks, then the done button, on a counter shared across clicks.

The listener serves two kinds of work. Modes 0 to 4 are one-shot UI actions. Modes 5, 6, 7, 8 and the default are retry handlers for background work. In each retry branch, `owner` is cast to the running task (a `ServerSyncTask`, `ServerSyncTask2` or `AsyncUpdateTask`), `target` is cast to an `int[]` counter, and `extra` is the button handed to the new task. Every branch then runs the same test, `countN[0] > 2`. When the test holds, the branch clicks the task's done button if it has one. Otherwise it builds a new task from the old task's fields plus the user and key in `AppConstants`, executes it, and then increments the counter.

The weakness is that this policy is written out five times, once per branch, with different local names (`count`, `count2` to `count5`) and different done-button fields (`buttonDone` on two task classes, `doneButton` on the other). The limit lives only as the literal `2` in five comparisons. Only the comment above mode 5 explains that `> 2` means three launches, and the other branches say at most "same as". If the limit ever needs to change, or the fallback at the limit needs to change, five branches have to be edited the same way. A slip in one of them would make one kind of sync behave differently from the rest without anyone noticing.

I want the policy in one place and the task-specific part, which is how to build and start the next task, left in each branch. The class gains a constant for the limit, `MAX_RETRIES`, set to 3. A comparison of `count[0] > 2` on an int is the same as `count[0] >= 3`, so a limit phrased as "number of launches allowed" reads naturally as 3 and keeps every outcome identical.

Next to it go two small private helpers. `mayRetry(Button doneButton)` casts `target` to `int[]` and returns true while the counter is below `MAX_RETRIES`. Otherwise it clicks `doneButton` when it is not null and returns false. `countRetry()` increments the counter. Each retry branch becomes: cast `owner`, call `mayRetry` with that task's done button, and if it returns true, build and execute the new task and then call `countRetry()`.

I keep the check and the increment as two steps on purpose. Today the counter is incremented only after `execute` returns. If building or starting the new task throws, that click does not use up an attempt. A single helper that checks and counts in one go would move the increment before the launch and change that quietly. Splitting them keeps the order exactly as it is.

The code also suggests an alternative: hand the helper the launch itself as a callback, so each branch shrinks to one call. That needs an anonymous class per mode here, and lambdas may not be available at the language level this Android code builds with. It would also make the mode 6 and mode 7 branches harder to read, because they set `lastSize` or `lastCount` on the new task before executing it. Another option is a common base for the three task classes so the construction could be shared too. Those classes live elsewhere, and their constructors take different argument lists (mode 6 adds the pending map, modes 7 and 8 add a trailing 0 or 1), so that is out of scope for this listener. The shared part is the limit and the fallback, and that is what I pull out.

The per-branch details stay as they are. Mode 5 builds a `ServerSyncTask` with twelve arguments. Mode 6 builds one with the pending map as well and copies `lastSize`. Mode 7 builds a `ServerSyncTask2` with 0 and copies `lastCount`. Mode 8 passes 1 and copies nothing. The default builds an `AsyncUpdateTask`. Each still passes `(Button) extra` as the extra button and `AppConstants.syncUser` and `AppConstants.syncKey`.

An example with a fresh counter `{0}` in mode 5. In the present lines, `0 > 2` is false, so a new `ServerSyncTask` is executed and the counter becomes `{1}`. In the new lines, `mayRetry` sees `0 < 3`, returns true, the same task is executed, and `countRetry` makes it `{1}`. Two more clicks take it to `{3}`. On the fourth click the present code sees `3 > 2` and clicks `buttonDone` if it is set. The new code sees `3 < 3` is false, clicks the same button through `mayRetry`, and returns false, so nothing is launched and the counter stays `{3}`. A counter that somehow holds 5 gives the same fallback under both versions. A done button that is null at the limit leads to no click and no launch under both.

One small ordering difference is worth stating. The done button field is now read on every click, because it is an argument to `mayRetry`, where before it was read only in the limit branch. A field read has no side effect, so a well-formed listener behaves exactly the same. A listener whose `owner` is null already failed on its first field access before, and still does, only at a slightly different line.

The counter keeps its existing contract. The `int[]` comes from the caller, so every click on one listener shares it. The retry call sites pass it as the second constructor argument, where it picks the Cloneable overload and lands in `target`, which is exactly where `mayRetry` and `countRetry` read it. Neither constructor changes, and neither do the public fields, so every existing `new ButtonClickListener(...)` call compiles and behaves as before.

The header comment says the retry modes run "up to a limit". I make it say the limit is one shared limit of three attempts, so the class summary matches the constant. The long explanation of what `> 2` means moves out of mode 5 and into the helper's documentation, because it now describes every retry mode. Mode 5 keeps the sentence about how the new task is built. The default branch's comment, "the same limit", stays true as written.

Modes 0 to 4 are untouched. They do not use the counter, and nothing in them depends on the retry code.

A test should pin the shared policy for each retry mode. With a counter of `{0}`, three clicks start three tasks and leave the counter at `{3}`, and a fourth click performs the done button's click and leaves the counter at `{3}`. A null done button at the limit must cause no launch and no exception. A test should also confirm the per-mode carry-over: mode 6 copies `lastSize` and passes the pending map, mode 7 copies `lastCount` and passes 0, and mode 8 passes 1 without copying `lastCount`. If the new task's constructor throws, the counter must stay where it was.

@@ -2,9 +2,10 @@
  * Click listener whose behaviour is fixed by a mode code. Mode 0 applies a group choice, 1
  * forwards a click and schedules a delayed reload, 2 clicks up to three buttons in turn, and 3
  * saves an exchange rate typed by the user. Mode 4 opens a purse edit or info screen, and modes 5
- * to 8 and the default retry a sync or update task up to a limit. The three Object fields are cast
- * per mode, so the caller must pass the types that mode expects. Retry modes count attempts in a
- * caller-supplied int array, so repeated clicks on one listener share the count.
+ * to 8 and the default retry a sync or update task up to one shared limit of three attempts. The
+ * three Object fields are cast per mode, so the caller must pass the types that mode expects. Retry
+ * modes count attempts in a caller-supplied int array, so repeated clicks on one listener share the
+ * count.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+
+    /** Number of fresh tasks a retry mode launches before it clicks the done button instead. */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Stores its arguments in order as owner, target and extra. Java picks this overload over the
@@ -165,78 +169,75 @@
                 return;
             case 5:
                 ServerSyncTask serverSyncTask = (ServerSyncTask) owner;
-                int[] count = (int[])target;
-                // Retry limit: with a counter starting at 0, the clicks that see 0, 1 and 2 each
-                // launch a fresh task and increment it, and the click that sees 3 clicks the done
-                // button instead. Each new task is built from the old task's fields, plus the user
-                // and key in AppConstants, with extra as its extra button.
-                if (count[0] > 2) {
-                    if (serverSyncTask.buttonDone != null) {
-                        serverSyncTask.buttonDone.performClick();
-                    }
-                } else {
+                // Each new task is built from the old task's fields, plus the user and key in
+                // AppConstants, with extra as its extra button.
+                if (mayRetry(serverSyncTask.buttonDone)) {
                     new ServerSyncTask(serverSyncTask.context, serverSyncTask.maxSrvId, AppConstants.syncUser, AppConstants.syncKey, serverSyncTask.buttonSync, serverSyncTask.buttonDone, serverSyncTask.buttonDenied, serverSyncTask.buttonWait, (Button) extra, serverSyncTask.counts, serverSyncTask.notify, serverSyncTask.serverTime).execute(new String[0]);
-                    count[0]++;
+                    countRetry();
                 }
                 break;
             case 6:
                 ServerSyncTask task = (ServerSyncTask) owner;
-                int[] count2 = (int[])target;
-                if (count2[0] > 2) {
-                    if (task.buttonDone != null) {
-                        task.buttonDone.performClick();
-                    }
-                } else {
+                if (mayRetry(task.buttonDone)) {
                     // Same retry as mode 5, but the new task also carries over the pending map and
                     // lastSize.
                     ServerSyncTask retry = new ServerSyncTask(task.context, task.maxSrvId, AppConstants.syncUser, AppConstants.syncKey, task.buttonSync, task.buttonDone, task.buttonDenied, task.buttonWait, (Button) extra, task.counts, task.notify, task.serverTime, (Map) task.pending);
                     retry.lastSize = task.lastSize;
                     retry.execute(new String[0]);
-                    count2[0]++;
+                    countRetry();
                 }
                 break;
             case 7:
                 ServerSyncTask2 task2 = (ServerSyncTask2) owner;
-                int[] count3 = (int[])target;
-                if (count3[0] > 2) {
-                    if (task2.doneButton != null) {
-                        task2.doneButton.performClick();
-                    }
-                } else {
+                if (mayRetry(task2.doneButton)) {
                     // This variant passes 0 as the last argument and carries lastCount over.
                     ServerSyncTask2 retry = new ServerSyncTask2(task2.context, task2.maxId, AppConstants.syncUser, AppConstants.syncKey, task2.retryButton, task2.doneButton, task2.timeoutButton, task2.okButton, (Button) extra, task2.counters, task2.notify, task2.serverTime, 0);
                     retry.lastCount = task2.lastCount;
                     retry.execute(new String[0]);
-                    count3[0]++;
+                    countRetry();
                 }
                 break;
             case 8:
                 ServerSyncTask2 task3 = (ServerSyncTask2) owner;
-                int[] count4 = (int[])target;
-                if (count4[0] > 2) {
-                    if (task3.doneButton != null) {
-                        task3.doneButton.performClick();
-                    }
-                } else {
+                if (mayRetry(task3.doneButton)) {
                     // Same as mode 7, but it passes 1 and does not copy lastCount.
                     ServerSyncTask2 retry = new ServerSyncTask2(task3.context, task3.maxId, AppConstants.syncUser, AppConstants.syncKey, task3.retryButton, task3.doneButton, task3.timeoutButton, task3.okButton, (Button) extra, task3.counters, task3.notify, task3.serverTime, 1);
                     retry.execute(new String[0]);
-                    count4[0]++;
+                    countRetry();
                 }
                 break;
             default:
                 // Any other mode retries an AsyncUpdateTask with the same limit.
                 AsyncUpdateTask updateTask = (AsyncUpdateTask) owner;
-                int[] count5 = (int[])target;
-                if (count5[0] > 2) {
-                    if (updateTask.buttonDone != null) {
-                        updateTask.buttonDone.performClick();
-                    }
-                } else {
+                if (mayRetry(updateTask.buttonDone)) {
                     new AsyncUpdateTask(updateTask.context, updateTask.maxId, AppConstants.syncUser, AppConstants.syncKey, updateTask.buttonSync, updateTask.buttonDone, updateTask.buttonDenied, updateTask.buttonWait, (Button) extra, updateTask.counts, updateTask.notify, updateTask.serverTime).execute(new String[0]);
-                    count5[0]++;
+                    countRetry();
                 }
         }
+    }
+
+    /**
+     * Retry policy shared by modes 5 to 8 and the default. With the int[] counter in target
+     * starting at 0, the clicks that see 0, 1 and 2 may launch a fresh task; any click that sees
+     * MAX_RETRIES or more clicks doneButton instead, when there is one, and returns false.
+     */
+    private boolean mayRetry(Button doneButton) {
+        int[] count = (int[]) target;
+        if (count[0] < MAX_RETRIES) {
+            return true;
+        }
+        if (doneButton != null) {
+            doneButton.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Counts one retry in the counter in target. Called only after the new task has been started,
+     * so a launch that throws does not use up an attempt.
+     */
+    private void countRetry() {
+        ((int[]) target)[0]++;
     }
 
     /**
